The playlist track loader is hard to read and easy to break. It walks `existingTracks` by index and calls `get(id)` twice per entry. Its query spells out ten column names as bare strings, while the code that reads the cursor names the same columns again, some through `MediaStore` and some as fresh literals. Renaming or adding a column means keeping several scattered spellings in step. The loops and column names should read plainly, with each column spelled in one place. The queried columns, their order, the resulting tracks and the resulting paths must stay exactly as they are.

The loader's `run` method walks `activity.existingTracks` with a counter, `for (int id = 0; id < activity.existingTracks.size(); id++)`. It fetches the same element twice: once for the null check and once to cast it into `selectionArgs`. The counter is used for nothing else. No other list is indexed by it, and skipped entries do not need their position. This is a counted loop standing in for plain iteration.

The projection is written inline as `new String[] { "album", "_id", "album_art_uri", "artist", "title", "_data", "duration", "bpm", "analysis_state", "dance_genre" }`. The reads a few lines later name the standard columns through `MediaStore.Audio.Media._ID`, `TITLE`, `ARTIST`, `DATA` and `DURATION`. They name the four app-specific columns as literals a second time: "album_art_uri", "analysis_state", "dance_genre" and "bpm". Every app-specific name is therefore spelled twice, and every standard name that is read is spelled two different ways. A typo in one place would not fail to compile. `getColumnIndex` would just return -1, and the read would go wrong at run time.

The last block is `activity.trackPaths = new String[activity.tracks.size()]`, followed by an indexed loop over `activity.tracks`. That loop writes straight into the activity's field and casts `activity.tracks.get(i)` on each step. Here an index is genuinely needed, because slot i of the array must match entry i of `tracks`. The awkward part is that the field is replaced with an empty array first and filled in place afterwards.

My plan has three parts. First, I hoist the projection into a `private static final String[] PROJECTION` built from the `MediaStore.Audio.Media` constants. Next to it I put four private constants for the app-specific columns, and the reads use the same constants. The `MediaStore` constants hold exactly the strings the inline array used: "album", "_id", "artist", "title", "_data" and "duration". I keep the order unchanged: album, _id, album_art_uri, artist, title, _data, duration, bpm, analysis_state, dance_genre. So the query the content provider receives is the same as before. A shared static array is fine to pass to `query`, because the resolver only reads it.

Second, the main loop becomes `for (Object entry : activity.existingTracks)`. The null check and the cast then refer to `entry`. I use `Object` rather than `String` on purpose. The existing `(String)` cast suggests the list is probably a raw or loosely typed `List`, and declaring the loop variable as `Object` compiles whichever it is. The `Cursor cursor;` declared above the loop also moves into the loop body as `Cursor cursor = ...`. It is only ever used within one pass, so the wider scope served no purpose.

Third, the path block builds a local `paths` array. It fills it with an enhanced-for over `activity.tracks` and a running index `i`, then assigns `activity.trackPaths = paths` at the end. The index still matches list order because iteration follows the list's own order. The field is now replaced only once every slot has been set.

I considered a smaller alternative: keep the counted loops and only pull `activity.existingTracks.get(id)` into a local. That removes the double fetch but leaves the counter doing no work, and it does nothing about the scattered column names. I also considered `getColumnIndexOrThrow` for the reads. It would turn a misspelled column into an immediate exception, which changes behaviour, and this task is about readability only. Spelling each name once removes the risk of a mismatch without changing how a missing column behaves.

One edge case matters. An enhanced-for over a `java.util` list uses its iterator. If another thread changed `existingTracks` during the load, the iterator could throw `ConcurrentModificationException`, where the index loop would have read whatever was there. The activity probably fills `existingTracks` before starting this `Runnable` (it builds the loader with `new PlayListTrackLoader(this)`) and does not touch the list while it runs, but that still has to be checked. The same applies to `activity.tracks` during the final loop, which runs on the loader's own thread right after the adds. Null entries are still skipped by `continue`, so `tracks` can still be shorter than `existingTracks`, as the header comment says. The header also says index i of `trackPaths` holds the path of `tracks` entry i, and that stays true.

A worked example makes the equivalence concrete. Take `existingTracks` holding "12", null and "40". The current loop reads index 0 and queries with `{"12"}`, finds null at index 1 and skips it, then queries with `{"40"}` at index 2. The new loop visits the same three values in the same order and issues the same two queries with the same projection. Suppose those queries yield tracks whose folder names are "/m/a.mp3" and "/m/b.mp3". Both versions then leave `trackPaths` as a two-element array with "/m/a.mp3" at 0 and "/m/b.mp3" at 1. The only difference is that the new version assigns the field once, after both slots are set.

Nothing else in the method changes. It still reads only the first row of each cursor and closes the cursor after each track. It still calls `updateTrackCount` once after all queries. The `TrackInfo` setters still store analysis_state, dance_genre and bpm in the bitrate, addedTime and rating fields. No caller-facing name changes: `PlayListTrackLoader`, its constructor and `activity` keep their signatures, and the new constants are private.

A test should pin down three things. The projection passed to the resolver should equal the old ten strings in the old order. A list with a null in the middle should produce tracks only for the non-null entries, in order. `trackPaths` should match `tracks` element by element, including when the list is empty, in which case both versions yield a zero-length array.

@@ -16,6 +16,19 @@
  * スレッドで楽曲の読み込み
  */
 class PlayListTrackLoader implements Runnable {
+	/** Columns of the audio table that are not defined by MediaStore. */
+	private static final String COLUMN_ALBUM_ART_URI = "album_art_uri";
+	private static final String COLUMN_BPM = "bpm";
+	private static final String COLUMN_ANALYSIS_STATE = "analysis_state";
+	private static final String COLUMN_DANCE_GENRE = "dance_genre";
+
+	/** Columns requested for every playlist entry. */
+	private static final String[] PROJECTION = { MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media._ID, COLUMN_ALBUM_ART_URI,
+			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
+			COLUMN_BPM, COLUMN_ANALYSIS_STATE, COLUMN_DANCE_GENRE };
+
 	final TrackInPlayListActivity activity;
 
 	PlayListTrackLoader(TrackInPlayListActivity activity) {
@@ -25,22 +38,18 @@
 	@Override
 	public void run() {
 
-		Cursor cursor;
-		for (int id = 0; id < activity.existingTracks.size(); id++) {
+		for (Object entry : activity.existingTracks) {
 
 			// Skipping here keeps a null argument out of the query.
-			if (activity.existingTracks.get(id) == null)
+			if (entry == null)
 				continue;
 
 			// activity.selection must contain exactly one placeholder to match this single
 			// argument.
-			String[] selectionArgs = { (String) activity.existingTracks.get(id) };
+			String[] selectionArgs = { (String) entry };
 
-			cursor = activity.getContentResolver().query(
-					AudioMediaContract.mediaUri,
-					new String[] { "album", "_id", "album_art_uri", "artist",
-							"title", "_data", "duration", "bpm",
-							"analysis_state", "dance_genre" },
+			Cursor cursor = activity.getContentResolver().query(
+					AudioMediaContract.mediaUri, PROJECTION,
 					activity.selection, selectionArgs,
 					MediaStore.Audio.Media.TRACK);
 
@@ -63,16 +72,16 @@
 						.getColumnIndex(MediaStore.Audio.Media.DATA));
 
 				String albumArtUri = cursor.getString(cursor
-						.getColumnIndex("album_art_uri"));
+						.getColumnIndex(COLUMN_ALBUM_ART_URI));
 
 				int state = cursor.getInt(cursor
-						.getColumnIndex("analysis_state"));
+						.getColumnIndex(COLUMN_ANALYSIS_STATE));
 
 				long danceGenreId = cursor.getLong(cursor
-						.getColumnIndex("dance_genre"));
+						.getColumnIndex(COLUMN_DANCE_GENRE));
 
 				double bpm = cursor.getDouble(cursor
-						.getColumnIndex("bpm"));
+						.getColumnIndex(COLUMN_BPM));
 				long duration = cursor.getLong(cursor
 						.getColumnIndex(MediaStore.Audio.Media.DURATION));
 
@@ -99,10 +108,12 @@
 		// The count and paths are updated once, after all queries, rather than after each track.
 		activity.updateTrackCount();
 
-		activity.trackPaths = new String[activity.tracks.size()];
-		for (int i = 0; i < activity.tracks.size(); i++) {
-			activity.trackPaths[i] = ((TrackInfo) activity.tracks.get(i))
-					.getFolderName();
+		// Fill a local array and replace trackPaths only once every entry is set.
+		String[] paths = new String[activity.tracks.size()];
+		int i = 0;
+		for (Object track : activity.tracks) {
+			paths[i++] = ((TrackInfo) track).getFolderName();
 		}
+		activity.trackPaths = paths;
 	}
 }
